When a product has several paid prices, loadEligibleProducts hands them over in whatever order the response lists them, so a yearly price can sit above a cheaper monthly one. A screen that wants the lowest price at the top has no way to ask for it.

Let the caller of loadEligibleProducts request that each product's paid prices come lowest first. Prices that are equal keep their response order, and items with no price go last. The order of the products and the preview item of each product must not change. Callers that pass only a vehicle must get exactly what they get today.

The paid branch walks it.list once and builds SubscriptionPrices groups as it goes. The first PAID item with a given name creates a group with a one-element ArrayList of ProductPrice, and each later item with that name appends another ProductPrice to the group. The price order inside a group is therefore the order in which the response lists the items, and nothing in loadEligibleProducts lets a caller influence it.

That is a gap rather than a wrong result. The response order may be deliberate, so I do not want to replace it for everyone. What is missing is a way for the caller to state a preference. loadEligibleProducts is the natural place for that, because it is the call that leads to the grouped prices.

I add a second parameter, cheapestFirst, with a default of false. ConnectedServicesActivity obtains this view model through viewModels, and it probably calls the method with just a vehicle. That call still compiles and takes the unsorted path. I also put @JvmOverloads on the method, so that the one-argument signature continues to exist for any Java caller and for code that is already compiled against it.

The simplest idea is to sort each group's prices after the loop has finished. I decide against it because of missing prices. Both ProductPrice constructions turn a null price into 0.0, so after conversion an item without a price looks the same as an item that really costs 0.0. A sort at that stage would put the unpriced item at the top of a lowest-first list, which is the most misleading place for it. The sort has to run on the SubscriptionUIItem objects, where null is still null.

Another idea is to sort it.list before the existing loop and leave the loop alone. That would give the right price order, but it would also change two other things. Groups are created when their name first appears, so a cheap product would move ahead of a product that the response lists earlier. The preview item comes from the first item of a group, so it would become the cheapest item's preview. The request is only about the prices inside a product, so neither should move.

So I split the work into two steps. The loop keeps its PAID check, but it now only collects items into a LinkedHashMap keyed by name, with an ArrayList of items per name. A second loop then turns each entry into one SubscriptionPrices. LinkedHashMap iterates in insertion order, so the products come out in the order of their first appearance, as they do now. Each inner list keeps response order, so items[0] is the same item that supplies the preview today.

The conversion moves into a private helper, toProductPrices, which takes one product's items and the flag. When the flag is false it maps the items in the order it receives them. When the flag is true it first applies sortedWith, using a comparator built from compareBy and nullsLast. nullsLast puts missing prices after every real price, and sortedWith is stable, so equal prices stay in response order. sortedWith also returns a new list, so the collected items are not reordered and items[0] is still the first one in the response.

With this structure there is one place that builds a ProductPrice instead of two. The two current constructions pass the same ten arguments; they differ only in how they spell the null fallback, and both give 0.0. The helper keeps the same arguments in the same order, including false for the fourth. findPricesFor loses its only two uses, because the map now does the lookup by name, so I remove it. Its exact comparison survives, since String keys in the map also match only when they are equal.

Take a response with three PAID items: "Plan A" at 80.0, "Plan A" at 8.0 and "Plan B" at 5.0. The present code gives Plan A with prices 80.0 and 8.0, then Plan B with 5.0. The new code gives the same result when only a vehicle is passed. With cheapestFirst set to true, Plan A has 8.0 and then 80.0, and Plan B still follows with 5.0, although 5.0 is the lowest price overall. Plan A's preview item still comes from the 80.0 item in both cases.

Now take "Plan A" with a null price followed by "Plan A" at 12.0. The present code gives 0.0 and then 12.0, and so does the new code without the flag. With the flag, the order is 12.0 and then 0.0. The unpriced item still carries 0.0 in its ProductPrice, because the conversion is unchanged and only the position differs. An item whose price really is 0.0 sorts ahead of 12.0, which is correct for a lowest-first list.

The comparison uses the price exactly as the item states it and takes no account of the term. A monthly 8.0 ranks ahead of a yearly 80.0 even though the yearly price is lower per month. Ranking by monthly cost would mean interpreting termUnit and term, and I do not know their possible values well enough to do that safely. I state this in the KDoc of loadEligibleProducts, so that a caller does not read more into the word cheapest than it means.

If the response has no PAID item, the map stays empty, the second loop does nothing and prices stays empty. The comment that follows describes a fallback to the initial state when there are neither trial nor paid items, and that case still reaches it with an empty prices list. The second loop has to sit before that point, because prices is now filled there and no longer inside the first loop.

Some comments have to change along with the code. The remark that findPricesFor runs twice goes away together with the calls, and the remark about the first item supplying the preview moves to the second loop, where it now applies. The example with A monthly, A yearly and B monthly remains true, since it still gives two groups. The file header gains one sentence about the new choice.

A test should feed a fake SubscriptionAPIManager response through onSuccess and inspect the posted NoTrailSubscriptionsOnlyPaidSubscriptions value. The first case passes only a vehicle and expects response order. The second case passes true with interleaved names, such as A, B, A, and expects sorted prices inside A, the product order A then B, and the preview from the first A. Two smaller cases should cover a null price that ends up last and two equal prices that keep their order. The ratePlanID of each item is a convenient way to tell equal prices apart.

@@ -4,7 +4,8 @@
  * vehicle and the response payload. waiveSubscription reuses that payload and sends it back with
  * its feature flags cleared. Both requests go through SubscriptionAPIManager, and their callbacks
  * post SubscriptionEffect values on stateEvent and toggle the base loading state. Demo mode and
- * sign-out are passed through to the preference model and LogoutHelper.
+ * sign-out are passed through to the preference model and LogoutHelper. On request,
+ * loadEligibleProducts lists the paid prices of each product lowest first.
  */
 package com.melneren.oneapp.ui
 
@@ -119,7 +120,13 @@
         accountManager.logout()
     }
 
-    fun loadEligibleProducts(vehicle: VehicleDetail) {
+    /**
+     * Requests the products the vehicle is eligible for. With cheapestFirst the paid prices of
+     * each product are listed lowest first, otherwise in response order. The stated prices are
+     * compared as they are, without regard to the term they cover.
+     */
+    @JvmOverloads
+    fun loadEligibleProducts(vehicle: VehicleDetail, cheapestFirst: Boolean = false) {
         // The vehicle is stored before the request, so waiveSubscription can use it even if this
         // load fails.
         this.vehicle = vehicle
@@ -156,68 +163,29 @@
                             // yearly and B monthly give two groups: A with two prices and B with
                             // one.
                             val prices = ArrayList<SubscriptionPrices>()
+                            val paidItems = LinkedHashMap<String, ArrayList<SubscriptionUIItem>>()
                             for (subscriptionUIItem in it.list) {
                                 if (subscriptionUIItem.previewSubscriptionItem.type.equals(
                                         "PAID",
                                         ignoreCase = true
                                     )
                                 ) {
-                                    // When the name already exists, findPricesFor runs twice: once
-                                    // to test for the group and once to fetch it for the add.
-                                    if (findPricesFor(
-                                            prices,
-                                            subscriptionUIItem.name
-                                        ) != null
-                                    ) {
-                                        // A null price becomes 0.0, and the fourth ProductPrice
-                                        // argument is false for every item added.
-                                        findPricesFor(
-                                            prices,
-                                            subscriptionUIItem.name
-                                        )?.prices?.add(
-                                            ProductPrice(
-                                                subscriptionUIItem.price ?: 0.0,
-                                                subscriptionUIItem.termUnit,
-                                                subscriptionUIItem.previewSubscriptionItem.term,
-                                                false,
-                                                subscriptionUIItem.previewSubscriptionItem.ratePlanID,
-                                                subscriptionUIItem.previewSubscriptionItem.packageID,
-                                                subscriptionUIItem.previewSubscriptionItem.productID,
-                                                subscriptionUIItem.previewSubscriptionItem.displayTerm,
-                                                subscriptionUIItem.previewSubscriptionItem.subscriptionEndDate,
-                                                subscriptionUIItem.previewSubscriptionItem.subscriptionStartDate
-                                            )
-                                        )
-                                    } else {
-                                        // The first item with a given name starts a new group and
-                                        // supplies its preview item; later items with that name
-                                        // only add prices.
-                                        val paidItems = ArrayList<ProductPrice>()
-                                        paidItems.add(
-                                            ProductPrice(
-                                                (if (subscriptionUIItem.price == null) 0.0 else subscriptionUIItem.price)!!,
-                                                subscriptionUIItem.termUnit,
-                                                subscriptionUIItem.previewSubscriptionItem.term,
-                                                false,
-                                                subscriptionUIItem.previewSubscriptionItem.ratePlanID,
-                                                subscriptionUIItem.previewSubscriptionItem.packageID,
-                                                subscriptionUIItem.previewSubscriptionItem.productID,
-                                                subscriptionUIItem.previewSubscriptionItem.displayTerm,
-                                                subscriptionUIItem.previewSubscriptionItem.subscriptionEndDate,
-                                                subscriptionUIItem.previewSubscriptionItem.subscriptionStartDate
-                                            )
-                                        )
-
-                                        prices.add(
-                                            SubscriptionPrices(
-                                                subscriptionUIItem.name,
-                                                paidItems,
-                                                false,
-                                                subscriptionUIItem.previewSubscriptionItem
-                                            )
-                                        )
-                                    }
+                                    paidItems.getOrPut(subscriptionUIItem.name) { ArrayList() }
+                                        .add(subscriptionUIItem)
                                 }
+                            }
+
+                            // The first item of a group in response order supplies its preview
+                            // item, even when cheapestFirst lists another item's price first.
+                            for ((name, items) in paidItems) {
+                                prices.add(
+                                    SubscriptionPrices(
+                                        name,
+                                        toProductPrices(items, cheapestFirst),
+                                        false,
+                                        items[0].previewSubscriptionItem
+                                    )
+                                )
                             }
 
                             // If the list has neither trial nor paid items, for example because it
@@ -255,15 +223,33 @@
     }
 
     /**
-     * Returns the first group whose name equals the given name, or null. Names are compared
-     * exactly, unlike the case-insensitive type checks.
-     */
-    private fun findPricesFor(prices: ArrayList<SubscriptionPrices>, name: String): SubscriptionPrices? {
-        for (price in prices){
-            if (price.name == name){
-                return price
-            }
+     * Converts the paid items of one product to prices. A null price becomes 0.0, so sorting
+     * happens before the conversion, where items without a price can still be put last. Equal
+     * prices keep their order.
+     */
+    private fun toProductPrices(
+        items: List<SubscriptionUIItem>,
+        cheapestFirst: Boolean
+    ): ArrayList<ProductPrice> {
+        val orderedItems = if (cheapestFirst) {
+            items.sortedWith(compareBy<SubscriptionUIItem, Double?>(nullsLast<Double>()) { it.price })
+        } else {
+            items
         }
-        return null
+        return orderedItems.mapTo(ArrayList<ProductPrice>()) {
+            // The fourth argument is false for every item.
+            ProductPrice(
+                it.price ?: 0.0,
+                it.termUnit,
+                it.previewSubscriptionItem.term,
+                false,
+                it.previewSubscriptionItem.ratePlanID,
+                it.previewSubscriptionItem.packageID,
+                it.previewSubscriptionItem.productID,
+                it.previewSubscriptionItem.displayTerm,
+                it.previewSubscriptionItem.subscriptionEndDate,
+                it.previewSubscriptionItem.subscriptionStartDate
+            )
+        }
     }
 }
